When the mic-open status request times out during a no-voice check, the check is put off by a flat 600000, however brief the network trouble was. One lost answer can leave a silent room unchecked for that whole stretch. After a first timeout the check should come back after 60000. Repeated timeouts in the same room should wait twice as long each time, never longer than today's 600000. An answer for the current room, or a timeout in another room, should start the waits afresh.

When the request for mic-open status times out, onUITimeout checks that the session is not in a game and is still in the room the request was made for. If detectStartTsMap has entries, it then calls startDetectTask(600000). That number is the same for a single dropped packet and for a server that has been unreachable for an hour. I read it as a delay in milliseconds, so ten minutes, which fits the way it is used here, though the detector's own signature should confirm it. The timeout means the check never reached a verdict, so the silent room simply goes unexamined until the task fires again.

Simply replacing 600000 with a smaller constant would fix the brief outage and make the long one worse, because every client in a quiet room would keep asking a struggling server at the short interval. Another route would be to run doNoVoiceDetect from the timeout with the micOpenUids the detector already holds. I don't want that: those uids may be out of date, and the request exists precisely because the check wants a fresh view. So I keep the timeout path as a reschedule and only vary how long it waits: 60000 first, doubling on each consecutive timeout, with 600000 as the ceiling. The worst case is then exactly the present wait.

The awkward part is where to remember the run of timeouts. The callback takes a final roomId in its constructor and is probably created anew for each request, so an instance field would always be back at its starting value. The detector would be a natural home, but this can be done without touching it. I therefore keep two private static fields here, the room the run belongs to and the next delay to hand out. Both are read and written only from the two UI callbacks, which I expect to arrive on the main thread, so I add no locking.

With concrete values, take room 7 with a non-empty detectStartTsMap. Today three timeouts in a row pass 600000, 600000 and 600000 to startDetectTask. With the change they pass 60000, 120000 and 240000; a fourth passes 480000, and the fifth and all later ones pass 600000, since 960000 is clipped by Math.min. Because the stored value is clipped every time, the doubling can't overflow. If an answer arrives after the second timeout, the next timeout passes 60000 again instead of 240000.

The reset belongs inside the existing room check in onUIResponse. A late answer for a room the user has already left says nothing about the current room's run, so it must not shorten it. Similarly, the delay only advances when the task is really restarted: a timeout with an empty detectStartTsMap, or one for another room, leaves the run untouched. When a timeout comes from a room other than the remembered one, it starts at 60000. Leaving a room and returning without a timeout elsewhere or an answer keeps the longer delay, which I accept because it is still capped at the present value.

One thing has to be checked in the detector: that a task started with 60000 really leads to a new request, and doesn't assume that a full 600000 has gone by. The start times are already recorded when the timeout arrives, so it probably finds the check still due. The delay stays an int, so the call compiles whether startDetectTask takes an int or a long. The class comment states the flat 600000 and has to describe the new waits as well.

A test should pin down the sequence 60000, 120000, 240000, 480000, 600000, 600000 for one room, the return to 60000 after an answer, and the fresh start when the room changes. It should also confirm that an answer for a room already left resets nothing, and that a timeout with no start times neither starts the task nor lengthens the next wait. As the state is static, each case needs to begin with an answer or a distinct room id, otherwise the order of the tests would affect the results.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the mic-open status request made during a no-voice check. It acts only
  * while the session is not in a game and is still in the room the request was made for. On a
- * timeout, it restarts the detector's task with 600000 if any detection start times are recorded.
- * On a response, it updates the detector's mic-open uids, then runs doNoVoiceDetect with the
- * on-mic uids and the subset of those whose mic is open.
+ * timeout, it restarts the detector's task if any detection start times are recorded: with 60000
+ * at first, doubling with each further timeout in a row in the same room, up to 600000.
+ * On a response, it puts that delay back to 60000, updates the detector's mic-open uids, then
+ * runs doNoVoiceDetect with the on-mic uids and the subset of those whose mic is open.
  */
 package sg.bigo.hello.room.impl.controllers.seat;
 
@@ -17,12 +18,31 @@
 
 class DoNoVoiceDetectCallback extends RequestUICallback<MicOpenStatusResponse> {
 
+    // 拉取超时后的重试间隔：首次较短，连续超时逐次翻倍，直到上限
+    private static final int MIN_RETRY_DELAY = 60000;
+    private static final int MAX_RETRY_DELAY = 600000;
+
+    // Static so that a run of timeouts is remembered from one request's callback to the next.
+    // Only one room is tracked at a time, and only the UI callbacks touch these fields.
+    private static long sRetryRoomId;
+    private static int sNextRetryDelay = MIN_RETRY_DELAY;
+
     final RoomSeatNoVoiceDetector detector;
     final long roomId;
 
     public DoNoVoiceDetectCallback(RoomSeatNoVoiceDetector detector, long roomId) {
         this.detector = detector;
         this.roomId = roomId;
+    }
+
+    /**
+     * Returns the delay to use after a timeout in this room and lengthens the one after it.
+     */
+    private int nextRetryDelay() {
+        int delay = sRetryRoomId == this.roomId ? sNextRetryDelay : MIN_RETRY_DELAY;
+        sRetryRoomId = this.roomId;
+        sNextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
     }
 
     @Override
@@ -33,7 +53,7 @@
         if (roomSession.isNotInGame() && roomSession.roomEntity.roomId == this.roomId) {
             final RoomSeatNoVoiceDetector detector = this.detector;
             if (detector.detectStartTsMap.size() > 0) {
-                detector.startDetectTask(600000);
+                detector.startDetectTask(nextRetryDelay());
             }
         }
     }
@@ -44,6 +64,8 @@
         XLog.info("NoVoiceDetectMonitor", "doNoVoiceDetect pullMicOpenStatusReq response:" + result);
         RoomSession roomSession = this.detector.roomSession;
         if (roomSession.isNotInGame() && roomSession.roomEntity.roomId == this.roomId) {
+            // 拉取成功，下次超时重新从最短间隔开始
+            sNextRetryDelay = MIN_RETRY_DELAY;
             detector.onMicOpenUidsChange(result.micStatus);
             // 上麦且开麦的用户
             TreeSet<Integer> onMicUids = new TreeSet<>();
